When an agenda entry has no sign items yet, the whole sign section disappears along with the add and edit buttons, even for speakers and admins. The people who manage the list therefore cannot create its first item from this screen. For an empty list, speakers and admins should still get the section and a working add button, which behaves as it does when items exist. The edit button should stay hidden until there is something to edit. Everyone else should keep seeing no section for an empty list, and the screen for a non-empty list should not change.

The job clears `signContainer` and then branches on whether the loaded list is empty. Only the non-empty branch looks at the user's role. There, someone whose role field is `ROLE_SPEAKER`, or for whom `UserApi.isAdmin()` is true, gets both buttons made visible and wired. The empty branch never asks who is looking: it sets `signSection`, `signAddButton` and `signEditButton` to `View.GONE` for every user.

That is a dead end for the people who maintain the list. The add button appears only once at least one item exists, yet the add button is what this screen offers for creating an item. A speaker opening a fresh agenda entry sees nothing to press, so the first item has to come from somewhere else. The cause is that the management check is nested inside the non-empty case, although the right to add does not depend on the number of rows.

I want the check to be independent of the list. I move the condition into `canManageSignItems` and evaluate it once, right after the container is cleared, so both branches use the same answer. The condition itself keeps its meaning: the same role string is compared with `TextUtils.equals`, and the admin call follows as the alternative. Two separate copies of the condition would also work, but they could drift apart, and an empty list would then follow a different rule from a filled one.

The wiring goes into `showManageButtons`, which both branches call. It takes the sign details and a `hasItems` flag. The add button is always shown and wired there, while the edit button follows the flag. I considered showing both buttons for an empty list, but an edit action with no rows to act on offers the user nothing useful. The helper sets the edit button to `View.GONE` explicitly in that case, because the container is cleared on purpose so that a second run can replace the rows. If an earlier run had shown the edit button and the list is now empty, merely leaving it alone would keep it on screen.

For an empty list and a manager, the section itself also has to become visible. I set `signSection` to `View.VISIBLE` before showing the button. The add button probably sits inside that section or next to it in the layout; in the first case a hidden section would hide the button too, and in the second case the user would see a button without its context. The branch then returns, so the hiding statements below it run only for users who may not manage the list.

Take a speaker and an empty list. Today the emptiness test fails, control falls through to the end, and the section and both buttons end up `View.GONE`. With the new code `canManage` is true, the section becomes `View.VISIBLE`, the add button becomes `View.VISIBLE` with its click listener set, and the edit button becomes `View.GONE`. For a user who is neither a speaker nor an admin, the same empty list still reaches the three `View.GONE` assignments.

Now take a speaker and a list of two items. Today the section is shown, the rows are built, and both buttons are shown and wired. In the new code `showManageButtons` receives `hasItems` as true and does the same, so the result does not differ. For other users with a non-empty list, the job currently leaves the two buttons at whatever visibility they already had. I keep that as it is, because the need here concerns only the empty list.

Two smaller effects follow from evaluating the check early. `UserApi.getUserField` and `UserApi.isAdmin` are now consulted before the rows are built, and they are consulted for an empty list as well, where today they are not called at all. The add listener still passes the sign details loaded by this run. They now reach it as a function parameter, so each listener holds the value it was given. What `addSignItem` does with those details when the agenda entry has no items still has to be checked, since that combination could not arise through this button before.

The entry points stay the same. `AgendaDetailActivity` launches this job through `lifecycleScope.launch` and passes `null` for the continuation, and that call needs no adjustment. The helpers are private and are not suspending, because they only touch views and user data. The header comment, on the other hand, says that an empty list hides the section and both buttons, which would no longer be true for managers, so it has to describe the two cases separately.

A test should pin down the combinations of list and user. With an empty list, a speaker and an admin should each see the section and the add button but no edit button, and a click should reach `addSignItem` with the loaded details. An ordinary user should see none of the three. With one item, a speaker should see both buttons. One more case is worth having: a run with items followed by a run without any, for the same speaker, which should leave the edit button hidden and the add button usable.

@@ -1,9 +1,10 @@
 /*
  * Fills the sign section of the agenda detail screen. Sign items and sign details are loaded on
  * the IO dispatcher, then the container is rebuilt with one inflated row per item that shows its
- * title and opens the item through the activity when clicked. For a non-empty list, the add and
- * edit buttons are wired only for users whose role field is ROLE_SPEAKER or who are admins. An
- * empty list hides the section and both buttons.
+ * title and opens the item through the activity when clicked. The add and edit buttons are wired
+ * only for users whose role field is ROLE_SPEAKER or who are admins. For an empty list, these
+ * users still get the section with the add button, so that they can create the first item, while
+ * the edit button is hidden. For everyone else an empty list hides the section and both buttons.
  */
 package app.ui2
 
@@ -30,6 +31,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** Speakers and admins may manage the list, whether or not it has items. */
+    private fun canManageSignItems(): Boolean {
+        val role = UserApi.getUserField("role")
+        return TextUtils.equals(role, "ROLE_SPEAKER") || UserApi.isAdmin()
+    }
+
     suspend fun run() {
         var roles: List<SignItem>? = null
         var signDetails: Any? = null
@@ -42,6 +49,7 @@
         val binding = activity.binding
         // Clearing first means a second run replaces the rows instead of appending duplicates.
         binding.signContainer.removeAllViews()
+        val canManage = canManageSignItems()
         if (!(roles as Collection<*>).isEmpty()) {
             val binding2 = activity.binding
             binding2.signSection.visibility = View.VISIBLE
@@ -59,27 +67,20 @@
                 // tapped.
                 view.setOnClickListener { activity.openSignItem(role) }
             }
-            val role = UserApi.getUserField("role")
-            // speakers and admins may manage the list
-            if (TextUtils.equals(role, "ROLE_SPEAKER") || UserApi.isAdmin()) {
-                val binding3 = activity.binding
-                binding3.signAddButton.visibility = View.VISIBLE
-                val binding4 = activity.binding
-                binding4.signEditButton.visibility = View.VISIBLE
-                val binding5 = activity.binding
-                // The sign details loaded above are captured here and passed to addSignItem on
-                // each click.
-                binding5.signAddButton.setOnClickListener { activity.addSignItem(signDetails) }
-                val binding6 = activity.binding
-                binding6.signEditButton.setOnClickListener { activity.editSignItems() }
-                // Returning skips the hiding code below, which is meant only for an empty list.
-                return
-            }
             // For other users this job leaves the add and edit buttons at whatever visibility they
             // already had.
+            if (canManage) {
+                showManageButtons(signDetails, hasItems = true)
+            }
             return
         }
-        // Reached only when the loaded list is empty.
+        // Reached only when the loaded list is empty. Managers keep the section, because its add
+        // button is their way to create the first item.
+        if (canManage) {
+            binding.signSection.visibility = View.VISIBLE
+            showManageButtons(signDetails, hasItems = false)
+            return
+        }
         val binding2 = activity.binding
         binding2.signSection.visibility = View.GONE
         val binding7 = activity.binding
@@ -87,4 +88,15 @@
         val binding8 = activity.binding
         binding8.signEditButton.visibility = View.GONE
     }
+
+    /** Shows and wires the add button, and shows the edit button only if there are items. */
+    private fun showManageButtons(signDetails: Any?, hasItems: Boolean) {
+        val binding = activity.binding
+        binding.signAddButton.visibility = View.VISIBLE
+        // The sign details loaded by this run are passed to addSignItem on each click.
+        binding.signAddButton.setOnClickListener { activity.addSignItem(signDetails) }
+        // Hidden explicitly, since an earlier run with items may have shown the button.
+        binding.signEditButton.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.signEditButton.setOnClickListener { activity.editSignItems() }
+    }
 }
